The constructor of the structure dialog does three jobs at once. It builds the model tree, opens every level of it, and wires up the buttons. Each button repeats the same steps: create it, attach its action, put it on the panel. The field walk that finds the models also mixes the filtering and reading of a field with building tree nodes, inside one try block that reaches around the recursion. I want the dialog to read as "build tree, add buttons", with the field-reading rules kept in one place. Labels, button order, the tree's contents and its expansion must stay exactly as they are.

Today the constructor sets the title and close operation, then builds the tree inline. It creates a root node named after the compiled config class's simple name, fills it through addModels, wraps it in a JTree, and runs the loop that expands rows while getRowCount keeps growing. After that it creates two buttons. For each one it calls new JButton with a label, adds an action listener, and later calls buttons.add. Finally it puts the scroll pane and the panel into the content pane. None of this is wrong, but the constructor is where every concern lives, and a third button would mean three more scattered lines plus remembering to add it to the panel.

In addModels, the loop body skips names containing "$" and then opens a try. Inside the try it makes the field accessible, reads it, checks instanceof Model, creates a node, adds it and recurses. The catch prints the stack trace. So the question "which fields count as models" is spread over a continue, a try and an instanceof, all interleaved with the tree work.

I want three small pieces. The first is a private method that builds and fully expands the tree and returns it, so the constructor only assigns tree. The second is a private helper that takes a panel, a label and a Runnable, and does the create, listen and add steps once. The third is a private method that answers, for one field of one object, which Model it holds, or null when the field is synthetic, unreadable, null or not a model. With that, addModels becomes a plain loop: ask for the model, and if there is one, make a node, add it, recurse.

One could instead keep a single addModels and just flatten the try with early continues. But that still leaves reading and tree building in one body, and the catch would still reach around the recursion for no purpose. Each level already catches its own read failures. I also thought about a small array of label and action pairs for the buttons. With two buttons, a helper call per button is clearer and keeps the comment about tests finding buttons by their text right next to the labels.

Behaviour has to stay identical. The root label still comes from compoment.getCompiler().getConfigClass().getSimpleName(). addModels still starts from compoment.getCompileObject(). The expansion loop keeps its growing-bound trick and its comment, now reading modelTree. createTree uses the compoment field, which is assigned on the constructor's first line, before createTree runs. The lambdas keep using the constructor parameter, which is the same object. Buttons are added to the panel in the same order, "生成" then "Binder". Their actions still call compoment.startCompile() and AdapterManager.getInstance(compoment.module).createAllMethod(). Wrapping these calls in a Runnable that the listener invokes changes nothing about when they run.

For the field reading, the "$" check moves into readModel together with its comment, so this$0 in a nested anonymous model is still never followed. setAccessible and get stay inside the try with the same printStackTrace catch, and the instanceof comment stays with the instanceof. One edge differs slightly. The old catch also covered the recursive call, so if a child's getDeclaredFields threw, the parent would have swallowed it. That only happens under a security manager, and each level already handles its own read errors, so I accept it.

An example. Take a config object with a field page holding a Model. That model has a header field holding another Model, a title field holding a widget, a footer field that is null, and a synthetic this$0. Today the tree is the config's simple name, then page, then header. title fails instanceof, footer is null, and this$0 is skipped by name. All three rows get expanded because the row count grows from 2 to 3 during the loop. With the new methods, readModel returns null for this$0, title and footer, and returns the model for header, so the tree is again root, page, header, fully open.

A second case is a field whose get throws, for instance an inaccessible field on a restricted class. Before, the stack trace is printed and the loop moves on. After, readModel prints the same trace and returns null, and the loop moves on the same way.

Callers construct the dialog with new StructDialog(this) from the component, and the test fixture obtains it and clicks buttons by text. The constructor signature, getTree and the labels are untouched, so those keep working. A test should pin down that the tree has the config name as root with model fields nested by name and all rows expanded. It should check that synthetic and null fields never become nodes, and that exactly the two labelled buttons exist in that order and trigger their actions.

@@ -31,22 +31,11 @@
         this.compoment = compoment;
         setTitle(compoment.toString() + " - " + compoment.getCompileClass().getName());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(compoment.getCompiler().getConfigClass().getSimpleName());
-        addModels(root, compoment.getCompileObject());
-        tree = new JTree(root);
-        // getRowCount is read again on every pass and grows as rows expand, so children added
-        // under row i are reached later in the same loop and every level ends up open.
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
-        }
-        JButton make = new JButton("生成");
+        tree = createTree();
+        JPanel buttons = new JPanel();
         // Tests find these buttons by their text, so a changed label breaks ModuleFixture.click.
-        make.addActionListener(e -> compoment.startCompile());
-        JButton binder = new JButton("Binder");
-        binder.addActionListener(e -> AdapterManager.getInstance(compoment.module).createAllMethod());
-        JPanel buttons = new JPanel();
-        buttons.add(make);
-        buttons.add(binder);
+        addButton(buttons, "生成", () -> compoment.startCompile());
+        addButton(buttons, "Binder", () -> AdapterManager.getInstance(compoment.module).createAllMethod());
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
@@ -56,28 +45,64 @@
     }
 
     /**
+     * Builds the tree of the loaded config's models and opens every level of it.
+     */
+    private JTree createTree() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(compoment.getCompiler().getConfigClass().getSimpleName());
+        addModels(root, compoment.getCompileObject());
+        JTree modelTree = new JTree(root);
+        // getRowCount is read again on every pass and grows as rows expand, so children added
+        // under row i are reached later in the same loop and every level ends up open.
+        for (int i = 0; i < modelTree.getRowCount(); i++) {
+            modelTree.expandRow(i);
+        }
+        return modelTree;
+    }
+
+    /**
+     * Adds a button with the given label to the panel that runs the action when pressed.
+     */
+    private void addButton(JPanel panel, String label, Runnable action) {
+        JButton button = new JButton(label);
+        button.addActionListener(e -> action.run());
+        panel.add(button);
+    }
+
+    /**
      * Walks the fields as Test.printObject does, keeping the ones that hold a model.
      */
     private void addModels(DefaultMutableTreeNode parent, Object object) {
         for (Field field : object.getClass().getDeclaredFields()) {
-            // Skips synthetic fields such as this$0, which in a nested anonymous model points back
-            // to the enclosing model and would make the recursion loop.
-            if (field.getName().contains("$")) {
-                continue;
-            }
-            try {
-                field.setAccessible(true);
-                Object value = field.get(object);
-                // Widget fields and null values fail the instanceof test, so only models become
-                // nodes.
-                if (value instanceof Model) {
-                    DefaultMutableTreeNode node = new DefaultMutableTreeNode(field.getName());
-                    parent.add(node);
-                    addModels(node, value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Model model = readModel(field, object);
+            if (model != null) {
+                DefaultMutableTreeNode node = new DefaultMutableTreeNode(field.getName());
+                parent.add(node);
+                addModels(node, model);
             }
         }
     }
+
+    /**
+     * Returns the model held by the field of the object, or null when it holds none or cannot be
+     * read.
+     */
+    private Model readModel(Field field, Object object) {
+        // Skips synthetic fields such as this$0, which in a nested anonymous model points back
+        // to the enclosing model and would make the recursion loop.
+        if (field.getName().contains("$")) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            Object value = field.get(object);
+            // Widget fields and null values fail the instanceof test, so only models become
+            // nodes.
+            if (value instanceof Model) {
+                return (Model) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
